UrlSubmission always url-encodes form parameters as UTF-8. Some form handlers expect a different encoding, typically ISO-8859-1 on older servers. Those servers receive names, company names or other accented text as garbled characters, and callers have no way to fix it short of encoding values themselves.

The class should let a caller choose the charset used to encode the parameters, with a method they can call as setCharset. The default stays UTF-8, so existing submissions send exactly the same bytes. An unknown charset name should be rejected when it is set, not when the form is posted.

Right now `encodeParams` builds the body by calling `URLEncoder.encode` on each name and value with the literal "UTF-8". Nothing in the class can override that. A subclass that wants another encoding would have to copy the whole loop. A plain caller cannot change it at all. It does not matter for the ASCII values this program mostly sends, such as "plexlotto" or version strings. It does matter for user-entered fields like the name or company passed in registration, which can easily contain accented letters.

Take the value "Müller" as an example. Today it is always sent as "M%C3%BCller", the two UTF-8 bytes of the umlaut. A server that decodes form bodies as ISO-8859-1 reads those bytes as two separate characters and stores "MÃ¼ller". Once the charset is set to ISO-8859-1, the same value becomes "M%FCller", which such a server decodes correctly. With no charset set, the output stays "M%C3%BCller", byte for byte as before.

The setting lives in a protected field, `charset`, initialised from a public constant `DEFAULT_CHARSET` with the value "UTF-8". `encodeParams` uses that field in both `URLEncoder.encode` calls. I keep the method signature unchanged on purpose. The HTTP cache subclass calls `encodeParams()` with no arguments from its own `submit`. Reading the field means that subclass picks up the configured charset without any change of its own. A parameter on `encodeParams` would force that subclass to change. It would also leave two ways to pick the charset that could disagree.

I considered having callers pass a charset per parameter to `addParam`. That does not match how form encodings work: one request body is decoded with one charset, and mixing encodings within a single body gives the server nothing it can use. A single setting per submission is the right granularity.

The setter validates the name right away. `URLEncoder.encode` would otherwise throw `UnsupportedEncodingException` only when the form is posted, possibly far from where the bad name was configured. `setCharset` therefore checks `Charset.isSupported` and throws `UnsupportedEncodingException` with the offending name if the charset is unknown. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as "a b". That exception is an `IllegalArgumentException`, so I catch `IllegalArgumentException` and treat it as unsupported. Callers then see one checked exception type, the same one `encodeParams` already declares. A null name restores the default rather than failing. That gives callers a simple way back to UTF-8, and it avoids the `IllegalArgumentException` that `Charset.isSupported(null)` would throw. A `getCharset` accessor lets subclasses and callers read the current value.

One edge case is a value containing characters the chosen charset cannot represent. `URLEncoder.encode` converts to bytes with the replacement behaviour of the charset. With ISO-8859-1, a character like "€" becomes a question mark byte and is sent as "%3F". That is lossy, but it is the caller's explicit choice, and it is the standard library's documented behaviour, so I do not try to detect or reject it. The class comment and the setter's javadoc should say that such characters are replaced.

I leave the request headers alone. Announcing the charset in the content type would change what every request sends, including the default ones. Some servers may reject or misread a content type they did not expect. The registration server and whatever the cache talks to currently receive a bare form type, and I do not want the default path to change in any observable way. The option affects only how the parameter text becomes bytes. The body itself stays pure ASCII after url-encoding, so the way it is written to the connection needs no change.

The class javadoc currently says parameters are url-encoded without naming a charset. I add a sentence saying they are encoded in UTF-8 unless another charset is set. The `@return` comment on `encodeParams` gets the same clarification, since it describes the encoding. The new import is `java.nio.charset.Charset`, placed between the `java.net` and `java.util` imports to keep the existing order. Everything used is from the standard library and was available long before the `Vector` and `StringBuffer` style this class is written in.

A test should pin down a few things. A fresh instance encodes "Müller" as "M%C3%BCller". After `setCharset("ISO-8859-1")` it encodes it as "M%FCller". Names are encoded with the same charset as values, so a parameter named "ü" with an empty value yields "%FC=" under ISO-8859-1. `setCharset("no-such-charset")` and `setCharset("a b")` both throw `UnsupportedEncodingException` and leave the previous charset in place. `setCharset(null)` brings `getCharset` back to "UTF-8". A null value still yields an empty right-hand side regardless of charset, because that branch is untouched.

Existing callers build a `UrlSubmission`, add parameters and submit without ever touching the charset. They keep compiling and keep sending identical bodies. The cache subclass likewise keeps its behaviour unless someone configures it.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -14,6 +15,7 @@
  * Submits a form to a web site: an HTTP POST of the url-encoded parameters.
  * Cookies are sent and kept through a CookieManager. It goes through
  * HttpURLConnection, so the JVM's proxy settings apply.
+ * Parameters are encoded in UTF-8 unless another charset is set.
  */
 public class UrlSubmission {
 
@@ -26,6 +28,12 @@
     /** the form parameters, each a String[] {name, value} */
     protected Vector params = new Vector();
 
+    /** the charset parameters are encoded in when none is set */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** the charset the parameters are encoded in */
+    protected String charset = DEFAULT_CHARSET;
+
     /**
      * @param cookieManager the cookies store, or null for none
      */
@@ -35,6 +43,38 @@
 
     public void setUrl(URL url) {
         this.url = url;
+    }
+
+    /**
+     * @return the charset the parameters are encoded in
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset the parameters are encoded in. Characters the
+     * charset cannot represent are replaced.
+     *
+     * @param charset the charset name, or null for the default, UTF-8
+     * @throws UnsupportedEncodingException if the charset is unknown
+     */
+    public void setCharset(String charset)
+            throws UnsupportedEncodingException {
+        if (charset == null) {
+            this.charset = DEFAULT_CHARSET;
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(charset);
+        }
+        this.charset = charset;
     }
 
     /**
@@ -61,6 +101,7 @@
 
     /**
      * @return the parameters as name=value pairs joined by '&', url-encoded
+     *         in the charset set, UTF-8 by default
      */
     protected String encodeParams() throws UnsupportedEncodingException {
         StringBuffer buf = new StringBuffer();
@@ -69,10 +110,10 @@
             if (buf.length() > 0) {
                 buf.append('&');
             }
-            buf.append(URLEncoder.encode(param[0], "UTF-8"));
+            buf.append(URLEncoder.encode(param[0], charset));
             buf.append('=');
             if (param[1] != null) {
-                buf.append(URLEncoder.encode(param[1], "UTF-8"));
+                buf.append(URLEncoder.encode(param[1], charset));
             }
         }
         return buf.toString();
